Diagnostic reports always carry the complete stack trace, however long it is. A deep recursion or a long chain of causes produces a very large report in which the useful lines are hard to find. Whoever constructs the diagnostic repository should be able to cap the frames sent for each exception in a trace. Exception messages, causes and suppressed exceptions must still come through, and a shortened trace must say how many frames are missing at each point. A negative cap should be rejected at construction. Without a cap, reports must stay exactly as they are today.

Today the request model gets `stackTrace = callStack`, so whatever string the caller passes goes into the report untouched. Nothing in the composition step looks at its size. For a typical exception that is fine, but a stack overflow prints on the order of a thousand nearly identical frames, and an exception wrapped several times repeats long framework sections. The report grows with the trace, and the lines that identify the failure are a small share of it.

The obvious shortcut is to cut the string at a character count, or to keep only its first lines. Both lose the wrong part. In a JVM trace the root cause comes last, under a `Caused by:` line, so a plain cut removes the very thing a reader looks for first. It can also stop in the middle of a frame and leave no hint that anything is missing. I therefore want the cap to apply to frames only, counted separately for each exception in the trace.

The rule can be simple. A line that starts with `at ` after its indentation is a frame, and consecutive frame lines form a run. Each run keeps its first frames up to the cap, and the rest are replaced by one line that gives their number. Every other line is copied, which covers exception headers, `Caused by:` and `Suppressed:` lines, and the `... 4 more` lines the JVM prints itself. My own marker says `frames omitted`, so it cannot be confused with the JVM's line, which stands for frames shared with the enclosing trace.

Take a cap of 2 and a trace with the header `java.lang.IllegalStateException: render failed`, five frames, `Caused by: java.io.IOException: closed`, three frames and `... 4 more`. At present all 11 lines are sent. With the cap, the first header is followed by two frames and `... 3 frames omitted`, then the `Caused by:` line is followed by two frames, `... 1 frames omitted` and the original `... 4 more`. That makes 9 lines, and both exceptions are still named. The gain shows on deep traces: a header with 1024 frames is 1025 lines now, and with a cap of 20 it becomes 22.

The cap belongs in the constructor as `maxFramesPerException`, not in `postDiagnostics`. It is a policy for all reports, and a new parameter on the overridden method would force a change to the interface. The dependency module constructs this class, so the new parameter goes last and defaults to null, and that construction keeps compiling. With null, `limitFrames` returns `callStack` itself before it splits anything, so the default report is the same string as today. I don't want to pick a default number, because whoever reads these reports may rely on complete traces.

Zero is a meaningful cap: it sends only the exception headers and the frame counts. A negative one is not. It would make the comparison at the end of a run true even when the run is empty, and the trace would fill with false counts. The header comment says that any exception on the posting path is caught, so a bad value detected there would probably just make reports disappear. A `require` in an `init` block makes the mistake visible when the repository is built.

There are a few smaller edge cases. A run has to be closed both when a non-frame line arrives and at the end of the input, otherwise a trace that ends in frames loses its count. A trailing newline survives, because splitting yields an empty last line that is copied like any other. With a cap set, lines are joined with `\n`, so Windows line endings are normalised, which I accept for a trace. A line of a multi-line exception message that happens to start with `at ` counts as a frame. That is rare, and such a line is only dropped once its run exceeds the cap.

The marker text goes into the companion object beside `DIAG_PREFIX` and uses `%s` in the same way. With `%d`, `format` could print the number in the digits of the device's locale, whereas `%s` always gives plain digits. The header comment should also state that traces are complete unless a cap is set.

Tests should capture the composed model and check its `stackTrace`. They should pin down that no cap leaves the string identical, that a run exactly as long as the cap gets no marker, and that one frame more gets a count of 1. The two-exception example above deserves its own case, along with a cap of zero, a trace that ends in frames without a newline, a string with no frames at all, and the failure on a negative cap.

@@ -4,6 +4,9 @@
  * a network request, which is sent on the IO dispatcher along with the session saved in
  * SessionStore. Any exception raised along this path is caught, so callers never see a failed
  * post.
+ *
+ * Stack traces are sent in full unless maxFramesPerException is set. With a limit, each exception in
+ * the trace keeps its message and its first frames, and the frames left out are counted.
  */
 package com.raltetia.data.impl.repository
 
@@ -21,7 +24,15 @@
     private val datasource: RoktNetworkDataSource,
     private val domainMapper: DomainMapper,
     private val sessionStore: SessionStore,
+    // Number of frames sent for each exception in a stack trace, or null to send all of them.
+    private val maxFramesPerException: Int? = null,
 ) : RoktDiagnosticRepository {
+    init {
+        require(maxFramesPerException == null || maxFramesPerException >= 0) {
+            "maxFramesPerException must not be negative: $maxFramesPerException"
+        }
+    }
+
     /**
      * The code is the error type's name inside brackets, so ERROR becomes [ERROR].
      */
@@ -34,7 +45,7 @@
         additionalInfo: Map<String, String>?,
     ): DiagnosticRequestModel = DiagnosticRequestModel(
         code = DIAG_PREFIX.format(message),
-        stackTrace = callStack,
+        stackTrace = limitFrames(callStack),
         severity = severity,
         additionalInformation = buildMap {
             // Null ids are left out of the metadata. additionalInfo is added last, so its own
@@ -44,6 +55,39 @@
             additionalInfo?.let { putAll(additionalInfo) }
         },
     )
+
+    /**
+     * Shortens every unbroken run of frames to [maxFramesPerException] and notes how many were left
+     * out. All other lines are kept, so messages, causes and suppressed exceptions stay readable.
+     * Without a limit the trace is returned as it is.
+     */
+    private fun limitFrames(callStack: String): String {
+        val limit = maxFramesPerException ?: return callStack
+        val keptLines = mutableListOf<String>()
+        var framesInRun = 0
+
+        fun endRun() {
+            if (framesInRun > limit) {
+                keptLines += OMITTED_FRAMES.format(framesInRun - limit)
+            }
+            framesInRun = 0
+        }
+
+        for (line in callStack.lineSequence()) {
+            if (line.trimStart().startsWith(FRAME_PREFIX)) {
+                framesInRun++
+                if (framesInRun <= limit) {
+                    keptLines += line
+                }
+            } else {
+                endRun()
+                keptLines += line
+            }
+        }
+        // The trace may end in a frame, with no other line to close the last run.
+        endRun()
+        return keptLines.joinToString("\n")
+    }
 
     override suspend fun postDiagnostics(
         message: DiagnosticErrorTypeModel,
@@ -80,5 +124,7 @@
         private const val SESSION_ID_META_KEY = "sessionId"
         private const val CAMPAIGN_ID_META_KEY = "campaignId"
         private const val DIAG_PREFIX = "[%s]"
+        private const val FRAME_PREFIX = "at "
+        private const val OMITTED_FRAMES = "\t... %s frames omitted"
     }
 }
